Pressing OK in the equal width binning dialog does not reliably bin the selected columns to the entered count. If the selected columns are all equal width binned but with different counts, entering the default count does nothing. The columns keep their differing bins even though the dialog showed the default as their shared value. In the other direction, a single column that needs binning causes every selected column to be recomputed, including those already binned exactly as asked. An empty selection still starts a progress dialog. OK should bin exactly the selected columns that differ from the request, and only those.

Today `processUserInput` decides whether there is any work with one test: `!isBinningRequired() && getGroupNumberOfBins() == numberOfBins` returns early. `isBinningRequired` reports whether any selected row is not binned by this panel's strategy. `getGroupNumberOfBins` returns the count the selected rows share. It falls back to `DiscretizeDataSource.DEFAULT_BIN_NUMBER` whenever there is no shared count: the rows disagree, a row has no count, or nothing is selected. It also falls back when a row uses another strategy, though the first test already covers that case.

The trouble is that the fallback value is also a legitimate answer. Take two selected columns that are both equal width, one with 5 bins and one with 7. `isBinningRequired` is false. `getGroupNumberOfBins` returns the default count, and `loadState` puts that number in the field. If the user leaves the field alone, or types the default count, the early return fires. Nothing is rebinned, even though the user confirmed a single count for both columns. The dialog claims a shared value that does not exist and then acts as if it did.

The second weakness is the opposite one. Suppose column A is equal width with 10 bins, column B is quantile binned, and the user enters 10. The early return does not fire because B needs binning. The loop then walks every selected row, backs up A, marks it binned again and feeds it to `DiscretizeEqualWidthArray` together with B. A's bounds are recomputed to the same result, and a failure or cancel restores A needlessly. With a large selection where most columns already match, most of the computation is wasted.

Third, an empty selection gives `getGroupNumberOfBins` the default count. If the user enters any other number, the early return does not fire, and a `ProgressBar` runs over an empty attribute table before `m_settingsState.invalidate()` is called.

All three come from the same cause. The decision is made once for the whole group using a summary value that cannot tell "no shared count" apart from "shared count equal to the default". What is really wanted is a decision per row: a selected row needs binning when it is not binned by this strategy, when it has no count, or when its count differs from the entered one. The rows that pass this test are exactly the ones to back up, mark, pass to the task and restore on failure. When none pass, there is nothing to do.

I considered only tightening the early return, for example by making it also require that the rows really share a count. That fixes the first case but still recomputes matching columns and still cannot express "bin these two of the five". Deciding per row covers all three cases with one rule. It also keeps the backup and restore logic honest, because `m_backupData` then holds exactly the rows that were changed.

`getGroupNumberOfBins` and `isBinningRequired` must keep their exact results. The winsorizing panel calls both and compares the group count itself, and the quantile and winsorizing panels override `isSameTypeBinning` and `processUserInput`. So I keep both methods. I add a protected `getSharedNumberOfBins` that returns the shared count, or null when there is none, and build `getGroupNumberOfBins` on top of it as "shared or default". That gives the same value for every input as before: a row using another strategy, a null count, differing counts or an empty selection give null and therefore the default; otherwise the common count. `isBinningRequired` keeps its meaning and only reads the rows through a new helper.

The helper `getSelectedRows` flattens `m_range` into an int array in range order. The three loops over `getLowerLimit` to `getUpperLimit` then become one place, and the per-row decision can be collected before anything is touched. I size the array by summing `upper - lower + 1` per range, clamped at zero, so an odd range with its upper limit below its lower limit contributes nothing. That matches the existing loops, which also do nothing for such a range. I compute the rows on demand instead of caching them in the constructor, because subclasses read `m_range` directly and I do not want a second copy that could drift.

The per-row test goes into a protected `isRebinningRequired(int row, int numberOfBins)` that goes through `isSameTypeBinning`. That way it follows the strategy of whichever subclass is running, even though this class only uses it from its own `getRowsToBin`. `getRowsToBin(int numberOfBins)` collects the selected rows that need binning into an int array, keeping the selection order.

`processUserInput` then reads the entered count, asks for the rows to bin, and returns when there are none. Otherwise it clears `m_backupData` and runs the same per-row steps as before, only over those rows: take a `BackupData`, set the count, record the attribute name against its row, call `markAttributeBinned` with `BinningType.EQ_WIDTH`, and set a tail percent of 0.0. The task, the progress dialog, the restore on exception, failure or cancel, and the final `invalidate` stay as they are. `restoreAttrubuteValues` still walks the attribute table and looks up backups by row. Since both now hold the same subset of rows, every restored row has a backup. The method comment changes from "bins the selected columns" to binning those selected columns that differ from the request.

Back to the examples. With 5 and 7 bins and the default count entered, the old code returns early and keeps 5 and 7. The new code finds both rows differ from the entered count, so both are binned to the default and their bounds are computed. With A at 10 equal width bins, B quantile binned and 10 entered, the old code rebins A and B. The new code rebins only B. A keeps its bounds, gets no backup and is untouched if the user cancels. With an empty selection and any count, the new code returns before the progress dialog. With every selected row already equal width at the entered count, both versions return early, so the common case of confirming the shown value is unchanged.

One behavioural difference is visible to a user. Columns that already match are no longer recomputed, so their bounds are not refreshed by pressing OK. For equal width bins the bounds depend only on the column data and the count. The data source is the same object throughout, so recomputing would give the same bounds, and I accept that.

`loadState` is unchanged and still shows `getGroupNumberOfBins`. I thought about leaving the field empty when there is no shared count. But the OK handler turns an empty field into 0 and validation would then reject it, which is worse than showing the default and honouring it on OK.

A test should pin down four things. Mixed equal width counts with the default entered must end up all at the default. A mix of matching and non-matching rows must rebin and back up only the non-matching ones. A cancelled or failed computation must restore exactly those rows. An empty selection must not start the task. `getGroupNumberOfBins` and `isBinningRequired` should be checked against the old results for mixed, uniform, foreign-strategy and empty selections, since the winsorizing subclass relies on them.

@@ -80,6 +80,24 @@
     return (ranges == null) ? new Range[0] : ranges;
   }
 
+  /**
+   * @return the rows selected in the settings table, in the order of the selected ranges
+   */
+  protected int[] getSelectedRows()
+  {
+    int count = 0;
+    for (int i = 0; i < m_range.length; i++)
+      count += Math.max(0, m_range[i].getUpperLimit() - m_range[i].getLowerLimit() + 1);
+    int[] rows = new int[count];
+    int pos = 0;
+    for (int i = 0; i < m_range.length; i++)
+    {
+      for (int k = m_range[i].getLowerLimit(); k <= m_range[i].getUpperLimit(); k++)
+        rows[pos++] = k;
+    }
+    return rows;
+  }
+
   protected void jbInit() throws Exception
   {
     int row = 0;
@@ -114,25 +132,33 @@
 
   /**
    * @return the bin count of the selected columns when all of them are binned by the strategy
+   * of this panel with the same count, otherwise null; null too when nothing is selected
+   */
+  protected Integer getSharedNumberOfBins()
+  {
+    int[] rows = getSelectedRows();
+    Integer shared = null;
+    for (int i = 0; i < rows.length; i++)
+    {
+      Integer bins = m_dataSourcemodel.getNumberOfBins(rows[i]);
+      if (!isSameTypeBinning(rows[i]) || bins == null)
+        return null;
+      if (shared == null)
+        shared = bins;
+      else if (!shared.equals(bins))
+        return null;
+    }
+    return shared;
+  }
+
+  /**
+   * @return the bin count of the selected columns when all of them are binned by the strategy
    * of this panel with the same count, otherwise the default count
    */
   protected int getGroupNumberOfBins()
   {
-    Integer group = null;
-    for (int i = 0; i < m_range.length; i++)
-    {
-      for (int k = m_range[i].getLowerLimit(); k <= m_range[i].getUpperLimit(); k++)
-      {
-        Integer bins = m_dataSourcemodel.getNumberOfBins(k);
-        if (!isSameTypeBinning(k) || bins == null)
-          return DiscretizeDataSource.DEFAULT_BIN_NUMBER;
-        if (group == null)
-          group = bins;
-        else if (!group.equals(bins))
-          return DiscretizeDataSource.DEFAULT_BIN_NUMBER;
-      }
-    }
-    return (group == null) ? DiscretizeDataSource.DEFAULT_BIN_NUMBER : group.intValue();
+    Integer shared = getSharedNumberOfBins();
+    return (shared == null) ? DiscretizeDataSource.DEFAULT_BIN_NUMBER : shared.intValue();
   }
 
   /**
@@ -140,15 +166,44 @@
    */
   protected boolean isBinningRequired()
   {
-    for (int i = 0; i < m_range.length; i++)
-    {
-      for (int k = m_range[i].getLowerLimit(); k <= m_range[i].getUpperLimit(); k++)
-      {
-        if (!isSameTypeBinning(k))
-          return true;
-      }
+    int[] rows = getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!isSameTypeBinning(rows[i]))
+        return true;
     }
     return false;
+  }
+
+  /**
+   * @return true when the column in the row is not binned by the strategy of this panel into
+   * the given number of bins
+   */
+  protected boolean isRebinningRequired(int row, int numberOfBins)
+  {
+    if (!isSameTypeBinning(row))
+      return true;
+    Integer bins = m_dataSourcemodel.getNumberOfBins(row);
+    return bins == null || bins.intValue() != numberOfBins;
+  }
+
+  /**
+   * @return the selected rows, in selection order, whose columns are not binned by the
+   * strategy of this panel into the given number of bins
+   */
+  protected int[] getRowsToBin(int numberOfBins)
+  {
+    int[] selected = getSelectedRows();
+    int[] flagged = new int[selected.length];
+    int count = 0;
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (isRebinningRequired(selected[i], numberOfBins))
+        flagged[count++] = selected[i];
+    }
+    int[] rows = new int[count];
+    System.arraycopy(flagged, 0, rows, 0, count);
+    return rows;
   }
 
   /**
@@ -199,28 +254,28 @@
   }
 
   /**
-   * Bins the selected columns into the entered number of equal width bins and computes their
-   * bounds; a column keeps its former bins when the computation fails or is cancelled.
+   * Bins those selected columns that are not binned into the entered number of equal width
+   * bins yet and computes their bounds; columns already binned so keep their bounds, and a
+   * binned column keeps its former bins when the computation fails or is cancelled.
    */
   protected void processUserInput()
   {
     int numberOfBins = m_settingsState.getCurrentNumberOfBins();
-    if (!isBinningRequired() && getGroupNumberOfBins() == numberOfBins)
+    int[] rows = getRowsToBin(numberOfBins);
+    if (rows.length == 0)
       return;
     m_backupData.clear();
 
     Hashtable attributes = new Hashtable();
-    for (int i = 0; i < m_range.length; i++)
-    {
-      for (int k = m_range[i].getLowerLimit(); k <= m_range[i].getUpperLimit(); k++)
-      {
-        BackupData backup = new BackupData(m_dataSourcemodel, k);
-        m_dataSourcemodel.setNumberOfBins(k, numberOfBins);
-        attributes.put(m_dataSourcemodel.getAttributeName(k), new Integer(k));
-        m_dataSourcemodel.markAttributeBinned(k, BinningType.EQ_WIDTH, numberOfBins);
-        m_dataSourcemodel.setTailPercent(k, 0.0d);
-        m_backupData.put(new Integer(k), backup);
-      }
+    for (int i = 0; i < rows.length; i++)
+    {
+      int k = rows[i];
+      BackupData backup = new BackupData(m_dataSourcemodel, k);
+      m_dataSourcemodel.setNumberOfBins(k, numberOfBins);
+      attributes.put(m_dataSourcemodel.getAttributeName(k), new Integer(k));
+      m_dataSourcemodel.markAttributeBinned(k, BinningType.EQ_WIDTH, numberOfBins);
+      m_dataSourcemodel.setTailPercent(k, 0.0d);
+      m_backupData.put(new Integer(k), backup);
     }
 
     try
